The shimmer placeholders on the onboarding trial screen start animating as soon as the page is shown, before either under-button delay has ended and regardless of whether the price is already there. If the price line is already filled when the page is shown, the placeholders never appear, yet their animation has been started and nothing on that path stops it. Each placeholder should animate only from the moment it actually appears, and only while the price is still missing. The timing of the text lines and the conditions under which placeholders appear must stay the same.

When a page is shown, startShimmerLoading makes both under-button lines INVISIBLE, calls startShimmer on each ShimmerFrameLayout straight away, and schedules one callback per line through presenter.runAfterDelay. Each callback checks whether secondUnderbuttonLine, which holds the price, is still empty. If it is, the callback makes the matching shimmer group VISIBLE. In either case it then makes its text line VISIBLE.

The fault is that the animation and the placeholder follow different rules. The group appears only if the price is missing when the delay ends, but startShimmer runs unconditionally before that question is asked. The only call that ends the animation here is stopShimmerLoading in showSubscriptions, which runs when subscriptions arrive. If they arrived before the page, or if the page is shown again after the price was written, that call is already in the past. The animation then starts with nothing left to stop it, for placeholders that the callbacks will never reveal.

Take a price line that already holds text when the page is shown, with delays of 500 and 1000 milliseconds. Today both startShimmer calls run at time 0. The callbacks at 500 and 1000 find the text, leave both groups alone and show the lines, so both animations have been started for nothing and remain started. With startShimmer moved behind the same check as the group, neither callback starts anything, while the lines still appear at 500 and 1000.

Now take an empty price line and the same delays, with the price arriving at 700. Today both animations start at 0, the first group appears at 500, and stopShimmerLoading ends everything at 700. Under the new rule the first animation starts at 500 together with its group and stops at 700. The second never starts, because its callback at 1000 sees the price. The visible difference is that the sweep begins when the placeholder appears, instead of being somewhere in the middle of a cycle.

I could keep the early start and call stopShimmer from each callback when the price is present. That would end the stray animation, but it would still animate hidden views for the whole delay, and every path would need a matching stop. Checking the price once at the top of startShimmerLoading is not enough either, because the price can arrive between that check and the end of a delay. The callback is where the decision to reveal is already made, so the decision to animate belongs there too. Both callbacks need the same pair of actions, so I put them in one private helper, showShimmerIfPriceMissing, which takes the price line, the group and the shimmer layout.

Moving the start into a delayed callback brings one new risk. A callback that fires after the fragment's view is destroyed would now start an animation on a detached layout, whereas today it only changes visibility on it. The presenter probably cancels pending work at that point, but I do not want to depend on that, so the helper returns early when the fragment's view is null. The text line's visibility is still set outside the helper, exactly as before. If the fragment recreated its view while an old callback was pending, that null check would not catch it, so the presenter's cancellation is still worth checking.

Several comments have to follow the behaviour. The one above startShimmerLoading says placeholders are shown until the delay elapses, although they can only appear once it has. The comment in showSubscriptions says the shimmer stops when the text is non-empty "or" the view is found, while the condition needs both. The file header should also say when a placeholder appears.

A test should pin down three orderings. With the price set before the page, neither ShimmerFrameLayout should be started once both delays have passed. With no price, each should start when its own delay ends and not earlier. With the price arriving between the delays, the first should start and then stop, and the second should stay idle. I would also check that the layout does not enable the shimmer library's own auto-start, since that would animate the placeholders independently of this code.

@@ -1,6 +1,7 @@
 /*
  * Drives one onboarding trial screen. showPage fills the multi-page view, the next button and the
- * two under-button lines from the page data, then hides those lines behind shimmer placeholders.
+ * two under-button lines from the page data, then hides those lines until their delays end. A
+ * shimmer placeholder appears and animates only if the price is still missing at that point.
  * showSubscriptions later writes the first subscription's price and period into the second line
  * and stops the shimmer. Listeners set after activity creation send the next button to a purchase
  * request tagged with the first subscription step from the page. View lookups are null-safe, so a
@@ -101,7 +102,8 @@
             }
         }
 
-    // Hides the under-button lines and shows shimmer placeholders until each line's delay elapses.
+    // Hides the under-button lines until each line's delay elapses. No animation starts before
+    // that, because a placeholder is needed only if the price is still missing when the delay ends.
     private fun startShimmerLoading(page: OnboardingPageData) {
         val firstUnderbuttonLine = view?.findViewById<TextView>(IdRes.underbutton_first_line) ?: return
         val secondUnderbuttonLine = view?.findViewById<TextView>(IdRes.underbutton_second_line) ?: return
@@ -118,27 +120,36 @@
         firstUnderbuttonLine.visibility = View.INVISIBLE
         secondUnderbuttonLine.visibility = View.INVISIBLE
 
-        firstShimmerLine.startShimmer()
         presenter.runAfterDelay(page.underbuttonFirstLineDelay) {
-            // A shimmer group is revealed only if the price line is still empty when the delay
-            // ends. Otherwise the real text appears directly.
-            if (secondUnderbuttonLine.text.isNullOrEmpty()) {
-                firstShimmerGroup.visibility = View.VISIBLE
-            }
+            showShimmerIfPriceMissing(secondUnderbuttonLine, firstShimmerGroup, firstShimmerLine)
             firstUnderbuttonLine.visibility = View.VISIBLE
         }
-        secondShimmerLine.startShimmer()
         presenter.runAfterDelay(page.underbuttonSecondLineDelay) {
-            if (secondUnderbuttonLine.text.isNullOrEmpty()) {
-                secondShimmerGroup.visibility = View.VISIBLE
-            }
+            showShimmerIfPriceMissing(secondUnderbuttonLine, secondShimmerGroup, secondShimmerLine)
             secondUnderbuttonLine.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Hides both placeholder groups and stops their animation. The text lines' own visibility is
-     * left to the delay callbacks.
+     * Reveals a placeholder group and starts its animation, but only if the price line is still
+     * empty. Otherwise the real text appears directly and nothing is animated.
+     */
+    private fun showShimmerIfPriceMissing(
+        priceLine: TextView,
+        shimmerGroup: Group,
+        shimmerLine: ShimmerFrameLayout
+    ) {
+        // A delay may end after the view is destroyed, and nothing would stop the animation then.
+        if (view == null) return
+        if (priceLine.text.isNullOrEmpty()) {
+            shimmerGroup.visibility = View.VISIBLE
+            shimmerLine.startShimmer()
+        }
+    }
+
+    /**
+     * Hides both placeholder groups and stops any animation that was started for them. The text
+     * lines' own visibility is left to the delay callbacks.
      */
     private fun stopShimmerLoading() {
         val firstShimmerLine =
@@ -167,9 +178,9 @@
                     it.period
                 )
             }
-            // Re-reads the line, so the shimmer stops only when the formatted text is non-empty or
-            // the view is found. If this runs before the delays end, their callbacks see the text
-            // and never reveal the groups.
+            // Re-reads the line, so the shimmer stops only when the view is found and the formatted
+            // text is non-empty. If this runs before a delay ends, that delay's callback sees the
+            // text and neither reveals nor animates its placeholder.
             if (view?.findViewById<TextView>(IdRes.underbutton_second_line)?.text.isNullOrEmpty().not()) {
                 stopShimmerLoading()
             }
